When updates for two different apps are announced, the second notification silently replaces the first, so the user may never see the earlier one. Show one notification per app name. A repeat for the same name should still replace its predecessor, and the host app's own notifications should be left alone.

Today createNotification ends with notify(0, notification), and its comment says outright that a later call replaces the earlier one. That suits a newer announcement for the same app, but not announcements for different apps. The task that calls this helper also keeps a history of what it has announced, so an overwritten notification is probably recorded as shown and not raised again. The user then loses it for good.

The platform identifies a notification by its tag together with its id, and the tag is simply absent today. I keep id 0 and pass a tag built from appName, which is already a parameter and is the title the user reads. The signature therefore stays the same and the existing caller still compiles. Deriving a number from the name, for instance from its hash, would also separate most apps, but two names could collide and the numbers could clash with ids the host app uses. A string tag has neither problem. I put a fixed prefix in front of the name because this helper posts on behalf of the host app: an untagged notification the host posts with id 0 is currently the same slot as ours, and a bare app name could match a tag of its own.

Take a call with appName "Mail" followed by one with "Memo". Under the present line both go to id 0 without a tag, and only "Memo" remains. Under the new line they go to "pwe.indicator:Mail" and "pwe.indicator:Memo", each with id 0, and both remain. A second "Mail" call lands on the first one's tag and replaces it, so repeats do not pile up. A null appName gives the tag "pwe.indicator:null", so untitled notifications go on replacing each other.

The method comment has to change, since it describes the single slot. One thing still has to be checked: any code elsewhere that cancels id 0 without a tag would no longer clear these notifications. The tagged notify call needs API level 5, which the minimum supported version probably meets already. A test should pin down that two names leave two notifications, that the same name twice leaves one carrying the later message, and that an untagged notification with id 0 survives.

@@ -34,6 +34,12 @@
 
 public class PWEIndicatorHelper {
     /**
+     * Starts the tag of every indicator notification, so that none of them shares a slot with a
+     * notification the host app posts itself.
+     */
+    private static final String NOTIFICATION_TAG_PREFIX = "pwe.indicator:";
+
+    /**
      * Used only by shouldIndicate for its install check; the other methods take their own context
      * argument.
      */
@@ -45,8 +51,9 @@
 
     /**
      * Posts an auto-cancelling notification whose tap opens notice_url through ACTION_VIEW, with
-     * appName as both ticker and title. The fixed id 0 means a later call replaces the earlier
-     * indicator notification rather than adding a second one.
+     * appName as both ticker and title. The notification is tagged with appName, so a later call
+     * replaces the earlier notification of the same name, while notifications for other names
+     * stay in place. To cancel one, the same tag is needed along with the fixed id 0.
      */
     @SuppressWarnings("deprecation")
     public void createNotification(Context context, int appIcon, String appName,
@@ -67,7 +74,9 @@
                 notificationIntent, 0);
 
         notification.setLatestEventInfo(context, appName, subMessage, contentIntent);
-        mNotificationManager.notify(0, notification);
+        // The tag tells the apps apart; the id is the same for all of them.
+        String tag = NOTIFICATION_TAG_PREFIX + appName;
+        mNotificationManager.notify(tag, 0, notification);
     }
 
     /**
